Choosing the 5-second window in the lock-screen chime maker is too coarse. The slider is the only control, so on a long song one small finger movement skips past the wanted moment. Moving the start during a preview changes the label but not the sound.

Please let users shift the start by a tenth of a second or a full second, and see how far the preview has got. They should also be able to make the current preview position the new start. A running preview should follow every change of start, and the start must never go past the last position that fits.

The trimming view picks a window whose start is `startSeconds`, and the only thing that moves it is a `Slider` running from 0 to `maxStart`. That is fine for a short recording, but the same slider width has to cover the whole source. A 200,000 ms song gives a `maxStart` of 195, so on a slider about 300 dp wide each dp is worth roughly 0.65 seconds. The label shows tenths of a second, and a finger cannot reliably hit them.

The preview has a second problem. Tapping 试听 sets the media item, seeks to the start and launches `stopPlaybackAfterSegment` with the start and end of that moment. The existing comment says so directly: moving the slider during playback does not change the segment being stopped. The label does change, though, so the screen describes one window while the user hears another.

Take a 12,500 ms source, where `maxStart` is 7.5. With the start at 2.5, a preview seeks to 2500 and is meant to run until 7.5. If I drag the slider to 4.0 while it plays, the label reads 4.0 - 9.0, but the audio carries on through the old window. To hear the new one I have to tap stop and then play again. Under the new lines, releasing the slider seeks to 4000 and sets the end to 9.0, so label and sound agree.

For precision I want four step buttons, minus and plus one second and minus and plus a tenth. A zoomable slider or a waveform would also work, but both need far more state, and a waveform needs decoded samples that this view does not hold. Fixed steps fit the unit the label already uses. The slider stays for the rough placement and the buttons finish the job.

A step should move the label by exactly what the button says. The slider can leave a value such as 83.4271, shown as 83.4. I add the step and round the result to a tenth, so a tap on +0.1 gives 83.5 rather than 83.5271. Rounding on every tap also keeps float error from building up over many taps. The clamp comes after the rounding, because `maxStart` itself need not be a whole number of tenths.

The clamp also settles an edge case in the present slider. For a 3,000 ms clip `maxStart` is 0, and the range is widened to 0..0.1 so that it is not empty. The thumb is drawn with `coerceAtMost(maxStart)`, but `onValueChange` stores the raw value. Dragging to the right therefore leaves the thumb at 0 while `startSeconds` becomes 0.1, the label reads 0.1 - 5.1, and a preview seeks to 100. When every movement goes through `moveStart`, the stored start stays at 0 and all of these agree.

Each step button is disabled when the start already sits at the limit it points towards. With `maxStart` at 0 all four are disabled, which is honest for a source no longer than the window. The same holds while the length is still 0 because it has not been read yet. Once `durationMs` arrives, `maxStart` is recomputed and the forward buttons become usable.

`maxStart` has to move out of the `sourceUri != null` branch, because the helper that clamps the start needs it as well. Its formula is unchanged, and with no source it simply evaluates to 0. I also give the window length a name, since the label, the limit, the end of the preview and the progress calculation must all use the same 5 seconds.

Restarting a preview needs more care than starting one from silence. Today a tap during playback cancels the job and then stops, so it does not matter if the cancelled job still touches the player on its way out. In a restart it would matter: `stopPlaybackAfterSegment` receives both `player` and `isPlaying`, and it probably pauses and clears the flag when it finishes. I cannot rule out that it also does so on cancellation. The new coroutine therefore calls `cancelAndJoin` on the previous job before it touches the player, so any such cleanup is over by then. Start and end are both taken from one value read at the moment of the call.

I do not want every nudge to load the source again, because a community video is probably streamed. `startPreview` compares the uri of the player's current media item with the requested one and calls `setMediaItem` only when they differ. `prepare()` is still called every time. ExoPlayer ignores it unless the player is idle, so it costs nothing in the normal case and still recovers a player that dropped to idle after a playback error.

While the slider is being dragged, `onValueChange` can fire many times in a second. Restarting on each call would produce a stutter of tiny fragments, so the drag only moves the start, and `onValueChangeFinished` restarts the preview once. A step button is a single discrete action, so it restarts immediately. When nothing is playing, neither of them starts any sound.

The progress bar reads `player.currentPosition` every 50 ms while `isPlaying` is true and expresses it as a fraction of the window. During a drag the position can lie outside the new window, so the fraction is limited to 0..1. When the flag turns false, the effect runs again and resets the bar to 0. I draw it with two `Box` elements, because the signature of the Material progress indicator differs between library versions and I have no need for its animation.

The same position is useful as input. While a preview runs, a 设为起点 button takes the current position as the new start and plays from there, which suits someone who hears the right moment go by. With the start at 2.5 and the player at 3,820 ms, the start becomes 3.82 and the label reads 3.8 - 8.8. I do not round here, because the user chose that instant by ear. Near the end of the source the clamp applies as it does everywhere else. The 重新选择 button must also cancel the job now, since a restart that is still waiting could otherwise begin playing a source the user has just discarded.

Tests should fix the arithmetic and the restart. With a 12,500 ms source, +1 from 7.0 must give 7.5, and -0.1 from 0.03 must give 0. A 3,000 ms source must keep its start at 0 after a drag to the right. A step during a preview must cause a seek to the new start and leave the preview running, and the same step in silence must not start playback. 重新选择 directly after a step must leave the player paused. The call to `saveTrimmedLockChime` keeps its arguments, so an export uses whatever start the label shows, apart from the label's rounding.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -65,8 +67,11 @@
 import com.dalrorel.ty.ui.theme.themeFieldColors
 import com.dalrorel.ty.utils.NotificationManager
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val closeIconA = @Composable {
@@ -183,6 +188,32 @@
     }
 }
 
+/** 片段长度（秒） */
+private const val CHIME_SEGMENT_SECONDS = 5f
+
+/** 起点微调按钮：每个按钮把片段起点移动固定的秒数 */
+@Composable
+private fun ChimeStartSteps(startSeconds: Float, maxStart: Float, onStep: (Float) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        listOf(-1f, -0.1f, 0.1f, 1f).forEach { step ->
+            // A button is disabled once the start sits at the limit it points towards.
+            val canMove = if (step < 0f) startSeconds > 0f else startSeconds < maxStart
+            TextButton(onClick = { onStep(step) }, enabled = canMove) {
+                Text("%+.1f 秒".format(step), color = if (canMove) ThemeColor.font else ThemeColor.fontSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** 试听进度条；progress 为片段内的位置，范围 0 到 1 */
+@Composable
+private fun ChimePreviewProgress(progress: Float) {
+    val track = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp))
+    Box(modifier = track.background(ThemeColor.fontSecondary.copy(alpha = 0.3f))) {
+        Box(Modifier.fillMaxWidth(progress).height(3.dp).background(ThemeColor.accent))
+    }
+}
+
 /**
  * 锁屏音效制作：选择本地音频或社区视频，选取 5 秒片段试听，导出为 WAV 文件
  */
@@ -239,6 +270,45 @@
         startSeconds = 0f
         durationMs = sourceUri?.let { lockChimeAudioDuration(context, it) } ?: 0L
     }
+    // The latest start that still fits the window. 12,500 ms gives 7.5; a 3,000 ms clip gives -2,
+    // which is clamped to 0.
+    val maxStart = (durationMs / 1000f - CHIME_SEGMENT_SECONDS).coerceAtLeast(0f)
+    // Follows the player inside the window while a preview runs, and returns to 0 when it ends.
+    var previewProgress by remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(isPlaying.value) {
+        while (isPlaying.value) {
+            previewProgress = ((player.currentPosition / 1000f - startSeconds) / CHIME_SEGMENT_SECONDS).coerceIn(0f, 1f)
+            delay(50)
+        }
+        previewProgress = 0f
+    }
+    // Every change of the start made by the user goes through here, so it never leaves 0..maxStart.
+    fun moveStart(seconds: Float) {
+        startSeconds = seconds.coerceIn(0f, maxStart)
+    }
+    fun stopPreview() {
+        playbackJob?.cancel()
+        player.pause()
+        isPlaying.value = false
+    }
+    // Plays the window from the current start, also when a preview is already running. The previous
+    // job is finished before the player is touched, so an older timer cannot stop the new preview.
+    fun startPreview(uri: Uri) {
+        val previousJob = playbackJob
+        val start = startSeconds
+        playbackJob = scope.launch {
+            previousJob?.cancelAndJoin()
+            // The same source is only seeked, which keeps what is already buffered.
+            if (player.currentMediaItem?.localConfiguration?.uri != uri) {
+                player.setMediaItem(androidx.media3.common.MediaItem.fromUri(uri))
+            }
+            player.prepare()
+            player.seekTo((start * 1000).toLong())
+            player.play()
+            isPlaying.value = true
+            stopPlaybackAfterSegment(start + CHIME_SEGMENT_SECONDS, start, player, isPlaying)
+        }
+    }
     // While search is open, opening it and every change to the text call reloadVideoSearch with
     // the shared paging state.
     LaunchedEffect(showVideoSearch, searchText.value) {
@@ -266,47 +336,41 @@
                         // becomes null and the trimmer disappears.
                         TextButton(
                             onClick = {
-                                player.pause()
-                                isPlaying.value = false
+                                stopPreview()
                                 selectedVideo.value = null
                                 localAudio.value = null
                             },
                             content = reselectText
                         )
                     }
-                    // The latest start that still fits 5 seconds. 12,500 ms gives 7.5; a 3,000 ms
-                    // clip gives -2, which is clamped to 0.
-                    val maxStart = (durationMs / 1000f - 5f).coerceAtLeast(0f)
-                    Text("片段 %.1f - %.1f 秒".format(startSeconds, startSeconds + 5f), color = ThemeColor.fontSecondary, fontSize = 13.sp)
+                    Text("片段 %.1f - %.1f 秒".format(startSeconds, startSeconds + CHIME_SEGMENT_SECONDS), color = ThemeColor.fontSecondary, fontSize = 13.sp)
                     // When maxStart is 0, the range is widened to 0..0.1 so the slider keeps a
                     // non-empty span. The shown value is capped at maxStart.
                     Slider(
                         value = startSeconds.coerceAtMost(maxStart),
-                        onValueChange = { startSeconds = it },
+                        onValueChange = { moveStart(it) },
+                        // A running preview restarts once, when the drag ends.
+                        onValueChangeFinished = { if (isPlaying.value) startPreview(sourceUri) },
                         valueRange = 0f..maxStart.coerceAtLeast(0.1f)
                     )
+                    ChimeStartSteps(startSeconds, maxStart) { step ->
+                        // Rounded to the tenth shown in the label; 83.4271 plus 0.1 gives 83.5.
+                        moveStart(((startSeconds + step) * 10).roundToInt() / 10f)
+                        if (isPlaying.value) startPreview(sourceUri)
+                    }
+                    ChimePreviewProgress(previewProgress)
                     Row {
-                        // Any pending stop job is cancelled first, so an older timer cannot stop
-                        // the new preview.
-                        TextButton(onClick = {
-                            playbackJob?.cancel()
-                            if (isPlaying.value) {
-                                player.pause()
-                                isPlaying.value = false
-                            } else {
-                                // The source is set and prepared on each play, then seeked in
-                                // milliseconds; a start of 2.5 s seeks to 2500.
-                                player.setMediaItem(androidx.media3.common.MediaItem.fromUri(sourceUri))
-                                player.prepare()
-                                player.seekTo((startSeconds * 1000).toLong())
-                                player.play()
-                                isPlaying.value = true
-                                // Start and end are captured at tap time. Moving the slider during
-                                // playback does not change the segment being stopped.
-                                playbackJob = scope.launch { stopPlaybackAfterSegment(startSeconds + 5f, startSeconds, player, isPlaying) }
+                        TextButton(onClick = { if (isPlaying.value) stopPreview() else startPreview(sourceUri) }) {
+                            Text(if (isPlaying.value) "停止" else "试听", color = ThemeColor.font)
+                        }
+                        // Takes the position being heard as the new start and plays from there.
+                        if (isPlaying.value) {
+                            TextButton(onClick = {
+                                moveStart(player.currentPosition / 1000f)
+                                startPreview(sourceUri)
+                            }) {
+                                Text("设为起点", color = ThemeColor.font)
                             }
-                        }) {
-                            Text(if (isPlaying.value) "停止" else "试听", color = ThemeColor.font)
                         }
                         Spacer(Modifier.weight(1f))
                         // isSaving is set before the coroutine starts, so the button is disabled
